The share-to-friend screen closes a fixed two seconds after it starts loading the share link, whether or not the page has loaded. On a slow connection the screen is torn down while the share page is still loading, so the share never completes and the user gets no message. The screen should stay open until the share page has actually finished loading, then close after the same short pause as today. A page that never finishes loading should not keep the screen open forever, and the delayed close should not run once the screen is gone.

Today the screen fetches a share URL on a background thread and, in `onPostExecute`, calls `mWeb.loadUrl(shareUrl)`. It then posts a runnable that calls `finish()` 2000 ms later. The comment above that call says outright that the activity closes 2000 ms after loading starts, whether or not the page has finished loading. The only reason the page is opened in a WebView at all is so it can do its work, probably handing the user off to a share flow. Closing on a wall-clock timer that starts before the first byte arrives means that on any connection where the page takes longer than two seconds, the activity, and with it the WebView, is destroyed mid-load. The user sees the wait dialog vanish, the screen close, and nothing else. There is no toast, because the failure branch only covers a null URL.

The fix is to start the two-second countdown when the page reports that it has loaded, rather than when the load begins. The pause itself stays: it gives whatever the page triggers on completion a moment to happen before the activity goes away.

The code suggests two ways to learn that the page is done. The obvious one is a `WebViewClient` with `onPageFinished`, which would also offer `onReceivedError`. I am deliberately not using it. `configureWebView` currently installs no `WebViewClient`. When a WebView has no client, navigations the page starts are offered to the system, so a share page that redirects to another app's scheme gets that app opened. Once any `WebViewClient` is set, the default `shouldOverrideUrlLoading` keeps navigations inside the WebView. A redirect that works today would then fail. Preserving the old behaviour would mean writing my own intent dispatch, which is far outside this fix. A `WebChromeClient` has no effect on navigation handling, and its `onProgressChanged` reports 100 once the current load completes. So I hook completion there and leave navigation exactly as it is.

`onProgressChanged` can reach 100 more than once, for example after a redirect or if the page navigates again. I keep a `mFinishScheduled` flag so only the first completion posts the delayed finish; otherwise several finish runnables would stack up. The WebView might also report progress before the share URL is loaded at all. I therefore gate the callback on `mWaitingForShareLink`, which is set only in the success branch of `onPostExecute`, just before `loadUrl`. Progress events on the failure path, or before the URL is known, are ignored.

Waiting for completion brings a new risk. A page that hangs, or whose load is handed off so the WebView never reaches 100, would leave the user staring at an empty screen forever. That is worse than the current early close. So I post a timeout runnable, `LOAD_TIMEOUT_MS` of 15000 ms, before calling `loadUrl`. If it fires, it logs and calls `finish()` directly. When the page does complete, `onShareLinkLoaded` removes the timeout before posting the two-second finish, so the two can't both run. I post the timeout before `loadUrl` rather than after. If a completion were ever reported synchronously inside `loadUrl`, a timeout posted afterwards would never be cancelled.

On timeout I close quietly instead of showing `R.string.share_failed`. The WebView can't tell me whether the page failed or simply handed off to another app without finishing its own load. Claiming failure in the second case would be wrong. Closing without a message matches what the user sees today, only later.

Both runnables are now fields, `mFinishRunnable` and `mLoadTimeoutRunnable`, rather than an anonymous instance created in `onPostExecute`. That lets me cancel them. I add an `onDestroy` that removes both from `mWeb` before calling `super.onDestroy()`. Without it, leaving the screen by the back button during the up-to-15-second wait would keep a runnable queued against a finished activity and its WebView. It would only call `finish()` again, but it holds the activity alive until it fires. `ButterKnife.bind` runs in `onCreate` and throws if the view is missing, so `mWeb` is non-null in `onDestroy` whenever `onCreate` completed. `BaseActivity` probably has its own `onDestroy`, so calling through to super keeps whatever it does.

Some things stay the same. The failure branch still toasts `R.string.share_failed` and finishes immediately when `shareUrl` is null. The wait dialog is still dismissed first in `onPostExecute`. The background fetch, its caught exceptions and the request it builds are untouched. The delay after completion keeps its value of 2000 ms, now named `FINISH_DELAY_MS`. The comment above the old `postDelayed` becomes false, so I replace it with one describing the wait-for-completion-plus-timeout behaviour. `configureWebView` gets a comment explaining why progress is watched through the chrome client and why no `WebViewClient` is set. Otherwise a later maintainer would probably "simplify" it to `onPageFinished` and break the redirects.

To make the change concrete, take a share page that finishes loading 3500 ms after `loadUrl`. Today `finish()` runs at 2000 ms, while the page is still loading, and the share never happens. With the new code the chrome client sees progress 100 at 3500 ms, cancels the timeout, and the activity closes at 5500 ms. A fast page that completes at 500 ms used to close at 2000 ms and now closes at 2500 ms, a negligible change. A page that never reaches 100 used to close at 2000 ms and now closes at 15000 ms through the timeout.

The nested callbacks are an anonymous `AsyncTask` subclass and an anonymous `WebChromeClient`, both inner to the activity. They can reach the new private fields and the private `onShareLinkLoaded` helper directly, the same way the task already calls `finish()` and touches `mWeb`. The only new import is `android.webkit.WebChromeClient`. Nothing other classes depend on changes: the generated view binding still only assigns `mWeb`, which keeps its name, type and annotation.

A test, most naturally with Robolectric, should pin down several cases. With a non-null share URL, the activity must not be finishing after 2000 ms if no progress has been reported. Once the chrome client reports 100, it must finish exactly `FINISH_DELAY_MS` later. A second report of 100 must not post another finish. A progress report of 100 before the URL arrives must be ignored. With no progress at all, the activity must finish at `LOAD_TIMEOUT_MS`. Destroying the activity before either runnable fires must leave neither of them pending on `mWeb`. The existing null-URL path should still toast and finish immediately.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.xiaomi.cloud.exception.RetriableException;
@@ -36,6 +37,29 @@
     @BindView(R.id.web)
     WebView mWeb;
 
+    // Pause between the share page finishing loading and the screen closing.
+    private static final long FINISH_DELAY_MS = 2000;
+    // Upper bound on how long the screen waits for the share page before closing anyway.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private boolean mWaitingForShareLink;
+    private boolean mFinishScheduled;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(TAG, "share page did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,30 @@
         mWeb.measure(100, 100);
         mWeb.getSettings().setUseWideViewPort(true);
         mWeb.getSettings().setLoadWithOverviewMode(true);
+        // Completion is watched through the chrome client on purpose: installing a WebViewClient
+        // would keep navigations started by the share page inside this WebView instead of letting
+        // the system handle them.
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    onShareLinkLoaded();
+                }
+            }
+        });
+    }
+
+    private void onShareLinkLoaded() {
+        // Progress can reach 100 more than once (redirects, later navigations) and may be reported
+        // before the share link is loaded at all; only the first completion of the share link
+        // schedules the close.
+        if (!mWaitingForShareLink || mFinishScheduled) {
+            return;
+        }
+        mFinishScheduled = true;
+        mWeb.removeCallbacks(mLoadTimeoutRunnable);
+        mWeb.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
     }
 
     private void loadShareLink() {
@@ -104,17 +152,22 @@
                     finish();
                     return;
                 }
+                // The activity closes FINISH_DELAY_MS after the share page finishes loading, or
+                // after LOAD_TIMEOUT_MS if the page never finishes. The timeout is posted before
+                // loading starts so a completion reported during loadUrl can still cancel it.
+                mWaitingForShareLink = true;
+                mWeb.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 mWeb.loadUrl(shareUrl);
-                // The activity closes 2000 ms after loading starts, whether or not the page has
-                // finished loading by then.
-                mWeb.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
             }
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending close so it does not run against a screen that is already gone.
+        mWeb.removeCallbacks(mFinishRunnable);
+        mWeb.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
